UpdateHeadUrlReq gives no help when an upload goes wrong. Its display method produces nothing, and reading or writing the struct leaves no trace, although every tag is optional on read and null fields are silently left out on write. A request that lacks its payload or client info therefore looks like a complete one. Make display report the state of each field, and make the same report available in the debug-level log after each successful read and write, silent at ordinary log levels. The token text and payload bytes must never appear. The wire format must not change.

The display method has an empty body. Anyone who asks this struct to describe itself gets back exactly the StringBuilder they passed in. That would matter less if the struct were strict about its contents, but it is lenient both ways: the class comment says writeTo leaves out any null field and readFrom marks every tag optional, and the reads of tags 1, 2 and 3 all pass false for the required argument. A partial request encodes and decodes without complaint, and nothing records that it was partial.

The consequence shows up away from this class. The account servant tests whether stContent is null or has length zero, and the user request code tests the payload length and the image type before sending. Those are different conditions with different causes, and when an upload is turned away the useful question is which field was missing, which was merely empty, and on which side. The struct is the one place both sides pass through, so I want the answer to come from here.

I fill in display first, because it is the hook the base class already provides, and let the logging reuse it. Each field gets its own line with its tag number, name and state, indented by one tab per level so that the level argument finally means something. The tag number is there because encoding and decoding are keyed on it, and someone comparing a log with captured bytes needs the number more than the name.

What to print needs more care than how. The token identifies a user's session and the payload is a whole image, so neither belongs in a log. I print the token's length in chars and the payload's length in bytes, which is enough to tell null from empty from plausible. The image type is short and is the value most likely to be wrong, so it appears in full, in double quotes so that an empty string is visible. For stClientInfo I print only whether it is present. Delegating to its own display would be the natural alternative, but I would first have to check what that prints, and a promise not to reveal credentials should not depend on another class.

Take a request with token "abc", no client info, four bytes of content and type "png", displayed at level 1. Today the builder stays unchanged. With the new body it gains four tab-indented lines: "0 sToken: 3 chars", "1 stClientInfo: absent", "2 stContent: 4 bytes" and "3 sImageType: "png"", each ending in a newline. If the content is a zero-length array instead, today's result is again nothing, while the new line reads "2 stContent: 0 bytes". With a null array it reads "2 stContent: absent", which separates the two cases the servant lumps together.

For the log I use java.util.logging, since it is in the standard library and brings no new dependency into a protocol class. The entry is written at FINE, which common configurations leave off, and the helper checks isLoggable before building any text, so an ordinary upload pays for one level check per read or write. Logging at a higher level would put five lines of noise into the log for every normal read or write.

The calls sit after endRead and after endWrite. At that point all fields have been assigned, or all non-null ones offered to the stream, so the report describes the finished operation. If a read or write throws part way, no entry appears; the exception already signals that failure, and a half-filled report could mislead. A tag missing from the input probably decodes to null, in which case it shows as absent, but that depends on the input stream and is worth confirming in a test.

Nothing on the wire moves: the logging only reads the fields, and the stream calls keep their order and tags. The visible difference is that display now appends text where it appended none, so any code that prints this struct, perhaps nested inside another, will show more than before. That is the purpose. The class comment should also state the rule about the token and payload, so that a later field is handled with the same caution.

A test should pin the display text for a full request, for one with every field null, and for one with an empty token, empty content and empty image type, at level 0 and at level 1. It should assert that the token's characters never occur in the output. With a handler attached and the logger at FINE, a write and a read should each yield one entry, and at INFO none. Encoding the same request at both settings should give identical bytes.

@@ -4,6 +4,9 @@
  * field; writeTo leaves out any field that is null, and readFrom marks every tag optional. The
  * double-precision flag returned by endRead is fed back to the output stream, so a struct that is
  * read and then written keeps that setting.
+ *
+ * display and the FINE log entries made after each read and write report the state of every
+ * field. They give only the length of the token and of the payload, never their contents.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,7 +14,15 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateHeadUrlReq extends JceStruct {
+
+    private static final Logger LOG = Logger.getLogger(UpdateHeadUrlReq.class.getName());
+
+    /** Shown for a null field, which writeTo leaves out. */
+    private static final String ABSENT = "absent";
 
     public String sToken = "";
 
@@ -26,6 +37,36 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        displayField(sb, level, 0, "sToken",
+                null == sToken ? ABSENT : sToken.length() + " chars");
+        displayField(sb, level, 1, "stClientInfo",
+                null == stClientInfo ? ABSENT : "present");
+        displayField(sb, level, 2, "stContent",
+                null == stContent ? ABSENT : stContent.length + " bytes");
+        displayField(sb, level, 3, "sImageType",
+                null == sImageType ? ABSENT : "\"" + sImageType + "\"");
+    }
+
+    /**
+     * Appends one field on its own line as "tag name: value", indented by one tab per level.
+     */
+    private static void displayField(StringBuilder sb, int level, int tag, String name, String value) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append(tag).append(' ').append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Logs the state of all fields at FINE; no text is built when that level is off.
+     */
+    private void logFields(String step) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("UpdateHeadUrlReq ").append(step).append(":\n");
+        display(sb, 1);
+        LOG.fine(sb.toString());
     }
 
     @Override
@@ -36,6 +77,7 @@
         stContent = jceInputStream.read(cache_stContent, 2, false);
         sImageType = jceInputStream.readString(3, false);
         _jce_double_precision_ = jceInputStream.endRead();
+        logFields("read");
     }
 
     @Override
@@ -54,6 +96,7 @@
             jceOutputStream.write(sImageType, 3);
         }
         jceOutputStream.endWrite();
+        logFields("written");
     }
 
     public UpdateHeadUrlReq(String sToken, Client stClientInfo, byte[] stContent, String sImageType) {
